The message helper can put only one key-value pair into a message's _env entry per call. The producer exit has up to three headers for the same message (correlation, traceparent and tracestate), so each one repeats the search for _env from the start of the message. Please let a caller hand over several properties for one message together, with _env located, or created when missing, once for the whole group. A property that fails to be written should not cost the others their chance. An empty group should leave the message untouched. Existing single-property calls must behave as they do now.

The helper's only way of writing into a message is addEnvProperty, which takes one key and one value. It begins by calling getEnv on the message, falls back to addEnv when that finds nothing, and then passes the entry it holds to DispatcherMessageUtils.addDataToEnv. The entry lives in a local variable and is forgotten when the method returns, so a second property for the same message has to begin again.

That matters because the producer exit calls this method for the correlation header, for traceparent and for tracestate, each time with the document taken from the same parameter values. The three belong together on one message. According to the class comment the search walks data nodes by reflection through their first, key and next fields, so its cost grows with the number of fields that sit before _env, and it is paid on the path that publishes a message.

The need is therefore a call that accepts a group of properties and carries the located entry from one to the next. A Map of String to String fits: keys are unique within a group, and the order of writing is simply the map's own iteration order. I call it addEnvProperties, and I keep addEnvProperty with its present signature, delegating with a one-entry map. Collections.singletonMap accepts a null key or value, so a null value that reaches addDataToEnv today still reaches it.

The obvious shape would be to keep one try block and put a loop around addDataToEnv inside it. I decide against that because the first failure would leave the loop and drop every later property. With three separate calls, a handled failure on the correlation header still leaves traceparent and tracestate their turn, and a grouped call should not be worse than that. So the error handling has to stay around each single property.

To get there I turn the existing body into a private method, addToEnv, which receives the entry found so far, or null, and returns the entry to use for the next property. It searches only when it is given null. The loop in addEnvProperties starts with null and feeds each result into the next step. The existing handling of a missing entry, including both debug messages, keeps its place and its wording, and only the bare return becomes a return of null.

Returning the entry after the handlers, and not only on success, covers the mixed cases. If the entry is found but writing one property fails with a handled exception, the variable still holds the entry and the next property uses it directly. If the search itself throws a handled exception, the variable is still null and the next property searches again, just as the next separate call would. If _env cannot be created, null comes back and the following property makes its own attempt, which also matches separate calls.

Take a message whose nodes are orderId, payload and _env, in that order. Writing the three headers today means three searches, each looking at three nodes, so nine nodes in all. With the group there is one search over three nodes and then three writes. For a message without _env, today's first call searches, inserts and looks up again, and each of the other two calls searches once more, which makes four searches. The group needs only the first two. An empty map never enters the loop, so no search happens and no empty _env is inserted.

One assumption needs checking: that the entry stays usable after addDataToEnv has written into it. The entry is the data node whose key is _env, and the write most likely goes into the nested data that the node holds, so the node should remain in the message's list. If addDataToEnv replaced the node instead, reusing it would be wrong. That is worth confirming with two properties written in one call and both read back afterwards.

Two comments have to follow. The class comment speaks of adding a key-value pair, which becomes too narrow. The comment in addEnv says that a ClassNotFoundException from loading com.wm.data.IDataFactory is caught in addEnvProperty, and that handling now sits in addToEnv. I leave the creation of the entry and the insertAfter call as they are, since the way _env enters the message is not in question. The producer exit keeps compiling and working with its three calls, and it gains from the group only once it is moved over separately.

Tests should pin down that a group of three on a message without _env yields exactly one _env holding all three values, that an existing _env is reused, and that an empty map adds nothing. A further case should make the write of the first property fail and assert that the second still arrives. The single-property call deserves its own case, both with and without an existing _env, to show that delegation leaves its outcome unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds a key-value pair to the _env entry of a webMethods IData message by reflection, creating
- * that entry when it is missing. The data nodes are walked through their first, key and next
+ * Adds key-value pairs, one or several at a time, to the _env entry of a webMethods IData message
+ * by reflection, creating that entry when it is missing. A group of pairs shares one lookup of the
+ * entry once it has been found. The data nodes are walked through their first, key and next
  * fields, and a new entry is inserted through the message's cursor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.broker.webmethods;
@@ -9,6 +10,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.reflect.Types;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,11 +27,38 @@
 	
 	void addEnvProperty(IADLogger logger, Object message, String key, String value)
 	{
+		addEnvProperties(logger, message, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds all given properties to the _env entry of one message, in the iteration order of the map.
+	 * The entry is looked up, or created, for the first property and reused for the rest. A property
+	 * that cannot be added is logged and skipped, and the remaining ones are still tried. An empty
+	 * map leaves the message as it is, so no _env is created for it.
+	 */
+	void addEnvProperties(IADLogger logger, Object message, Map<String, String> properties)
+	{
+		Object env = null;
+		for(Map.Entry<String, String> property : properties.entrySet())
+		{
+			env = addToEnv(logger, message, env, property.getKey(), property.getValue());
+		}
+	}
+
+	/**
+	 * Adds one property to the given _env data node, or to the one found in the message when env is
+	 * null. Returns the node to use for the next property, or null if it has to be looked up again.
+	 */
+	private Object addToEnv(IADLogger logger, Object message, Object env, String key, String value)
+	{
 		try
 		{
 			// A missing _env is inserted once and then looked up again. If it is still absent, the
 			// property is dropped.
-			Object env = getEnv(logger, message);
+			if(env == null)
+			{
+				env = getEnv(logger, message);
+			}
 			if(env == null)
 			{
 				logger.debug("Failed to get _env property");
@@ -35,7 +66,7 @@
 				if(env == null)
 				{
 					logger.debug("Failed to add _env property");
-					return;
+					return null;
 				}
 			}
 			DispatcherMessageUtils.addDataToEnv(logger, env, key, value);
@@ -52,6 +83,8 @@
 				logger.debug("Failed to add property to _env", e);
 			}
 		}
+		// A node that was found stays usable even if this property could not be written to it.
+		return env;
 	}
 
 	/**
@@ -85,7 +118,7 @@
 		
 		Class<?>[] types = new Class<?>[]{ String.class, Object.class };
 		// The factory class is loaded through the message's class loader. A ClassNotFoundException
-		// from this step is caught in addEnvProperty.
+		// from this step is caught in addToEnv.
 		Object envObj = ReflectionUtility.invokeStaticMethod("com.wm.data.IDataFactory", message.getClass().getClassLoader(), "create", Types.EMPTY_CLASS_ARRAY, new Object[0]);
 		Object[] values = new Object[]{ "_env", envObj };
 		ReflectionUtility.invokeMethod(dataCursor, "insertAfter", types, values);
